Sharing an item fails outright whenever the activity has no image URL or no description. The request builder encodes every field unconditionally, so a missing picture or missing text throws, and the user only gets the generic share error. Many items have nothing to show beyond a title, and they should still be shareable. The image URL and description should become optional. When either is absent, the share should still go out, with that field sent empty. A missing title should keep failing as it does now, and every field that is present should be sent exactly as before.

Right now the worker reads the title, share type, image URL and description from the activity. It then builds the query by passing each text field straight to `URLEncoder.encode`. The inline comment already admits the weakness: a null title, image URL or description makes the encoder throw. The catch block turns that into a dismissed dialog, a cleared sharing flag and a posted `ShareErrorTask` carrying the exception. So an item that lacks a thumbnail or a blurb cannot be shared at all, and the user gets no hint about why.

The cause is that all four text fields are treated as mandatory. The image and the description are decoration around the share, not its substance, so failing on them is too strict. The title is different. A share without a title probably makes no sense to the server or to the target app, and nothing in the task asks to change that, so it keeps its current behaviour.

I want the two optional fields to degrade to an empty value instead of an exception. I considered two ways to do it. One is to leave the `&imgurl=` and `&description=` parameters out of the query entirely. The other is to keep them and send them empty. Leaving them out changes the shape of the request the server has always received, and the server may well expect every parameter to be present. Sending them empty keeps the same parameter list in the same order. A present but empty string already produces exactly that today, because `URLEncoder.encode("")` returns an empty string, so the server probably already copes with an empty value. Sending empty is the smaller and safer change to the protocol.

I also considered normalising at the point where the values are read, assigning an empty string to `imgurl` or `description` when the getter returns null. That works, but it spreads the rule across two assignments and leaves the encoding lines looking as if they handle any value. I'd rather put the rule in one small private static helper, `encodeOptional`, next to `run`. It returns an empty string for null and otherwise delegates to `URLEncoder.encode`, called the same way the file already calls it. The two optional parameters go through the helper. The title and the action item params keep calling the encoder directly, so a null title still throws into the catch as before. The helper needs no new import, since `URLEncoder` is already imported.

I deliberately treat only null as missing. Whitespace-only or otherwise odd strings are still encoded and sent exactly as they are today. Trimming or blanking them would change what the server receives for values that currently work, and the task asks for present fields to stay untouched. Non-null values also go through the same single-argument encode call, so their encoded form does not change by a single character.

Two comments become false and need mending. The header says only that the request is built from the five fields. I extend it to say that the image URL and description are optional and are sent empty when missing. The inline comment above the description read claims a null image URL or description makes the encoder throw. It should now say that only a null title does, and that the other two are sent empty. The catch comment still holds, because an exception from encoding the title or from the download still lands there with the same handling.

Here is what an example looks like under each version. Take a title of "News", an image URL that is null and a description of "Hi there". Today the encoder throws a NullPointerException on the image URL. The dialog is dismissed, the sharing flag goes back to false and `ShareErrorTask` is posted, so no request is made. With the change, the query carries `&title=News&sharetype=…&imgurl=&description=Hi+there` followed by the common params. The download runs, and the normal success or status path follows. Now take an image URL of "" and a description of null. Today the image part already comes out as `&imgurl=` but the description throws. Afterwards both parts come out as `&imgurl=&description=`.

The rest of the flow needs no adjustment. The success branch passes along the stored response, builds the type-3 `ActionItem` intent and finishes the activity exactly as before. The failure branch still resets the flag and posts `ShareStatusTask`. `ShareStatusTask` and `ShareErrorTask` only reach back through `task.listener.activity`, and that field and the constructor keep their signatures. Whether the server then accepts an empty image URL is its own concern. If it rejects one, the response status reports that through the existing status path rather than through a client-side exception.

A test should pin down a few things. `encodeOptional(null)` should return an empty string, and `encodeOptional("")` should return an empty string as well. A value with spaces and reserved characters, say "a b&c", should encode to the same "a+b%26c" the plain encoder gives. At the level of the built link, a null image URL or description should yield the bare parameter name with an equals sign and nothing after it, and the parameter order should be unchanged. A null title should still reach the catch, dismissing the dialog and posting the error task.

This stays narrow: two fields become tolerant of absence, one helper holds that rule, and the comments are brought back in line with what the code does.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread for one tapped share item, guarded by the activity's sharing flag. It
  * builds a share request from the action item, title, share type, image URL and description, then
- * downloads the response and stores it on ShareActivity. On success it opens BaseActivity with a
+ * downloads the response and stores it on ShareActivity. The image URL and description are
+ * optional: when either is missing it is sent as an empty value, so an item without a picture or
+ * text can still be shared. On success it opens BaseActivity with a
  * type-3 ActionItem, the response and the share type, and finishes ShareActivity. On failure it
  * clears the flag and posts a status or error task to the activity's handler.
  */
@@ -40,8 +42,9 @@
                 String title = ShareActivity.getShareTitle(listener.activity);
                 int sharetype = ((ShareItem) ShareActivity.getShareItems(listener.activity).get(this.position)).type;
                 String imgurl = ShareActivity.getImageUrl(listener.activity);
-                // A null title, image URL or description makes URLEncoder.encode throw, and the
-                // catch then reports the error.
+                // A null title makes URLEncoder.encode throw, and the catch then reports the error.
+                // A null image URL or description does not fail the share; each is sent as an
+                // empty parameter instead.
                 String description = ShareActivity.getDescription(listener.activity);
 
                 String baseLink = ServerConfig.getBaseUrl(ctx, "");
@@ -50,8 +53,8 @@
                 baseLink += ("?ActionItem=" + URLEncoder.encode(actionItemParams));
                 baseLink += ("&title=" + URLEncoder.encode(title));
                 baseLink += ("&sharetype=" + sharetype);
-                baseLink += ("&imgurl=" + URLEncoder.encode(imgurl));
-                baseLink += ("&description=" + URLEncoder.encode(description));
+                baseLink += ("&imgurl=" + encodeOptional(imgurl));
+                baseLink += ("&description=" + encodeOptional(description));
                 // The common parameters are appended last, after the share fields.
                 baseLink += ServerConfig.getCommonParams(ctx);
 
@@ -96,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    // Encodes a share field that may be absent. A missing value is sent as an empty parameter
+    // rather than failing the whole share, and a present value is encoded exactly as the
+    // required fields are.
+    private static String encodeOptional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
+    }
 }
